The add-guest tests describe listing the guests who are not in an event, but no described case checks that someone already seated there is left out. Cover this for both the full list and the search, so that a regression offering guests twice gets caught.

The header says that the first test uses `AddGuestPresenter` to list the guests not in an event, filter them, select all and save. None of the cases it describes involves a guest who already belongs to the event being filled. The sheet test does seat Ann, but only so that the event detail has a guest row to wait for. If the presenter ignored seats and offered every guest in the book, nothing in these descriptions suggests that a test would fail.

I want a separate case rather than a seated guest mixed into the existing select-and-save flow, because a failure then points directly at the exclusion rule. The case talks to the presenter and needs no screen. It seats Ann in Brunch with `GuestListRoutes.Seat()`, the same way the sheet test seats its guest, and leaves Anna outside. The seat has to be in place before the presenter loads its guests, so the event is created first.

The names are chosen so that the search check means something. The query "ann" is a prefix of both names, so a filter running over the whole guest book would return Ann as well as Anna. With the exclusion working, the full list has one section holding one guest, and the search gives exactly `listOf(listOf("Anna"))`. If seats were ignored, the two ungrouped guests would probably share one section, giving `listOf(2)` instead of `listOf(1)`, and the first assertion would fail. If only the search ignored seats, the second assertion would fail because Ann's name would appear too.

The filtered state is read straight after `showMessage`, which relies on the presenter applying the query synchronously. I do not repeat the save here, since the header already assigns that to the first test. The header identifies tests by their position, so placing this one second means that the sheet test becomes the third and the contacts test the fourth, and the description has to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives the guest list's add-guest flows against GuestBook's data after signing in. The first
  * test uses AddGuestPresenter directly: it lists the guests not in an event, filters them, selects
- * all and saves. The second checks that an AddGuestBottomSheet rebuilt from saved state closes.
- * The third registers PhoneContacts as the contacts provider and imports contacts through the
+ * all and saves. The second checks that a guest already in the event is neither listed nor found.
+ * The third checks that an AddGuestBottomSheet rebuilt from saved state closes. The fourth
+ * registers PhoneContacts as the contacts provider and imports contacts through the
  * options and import sheets. Koin is stopped after each test.
  */
 package guestlist
@@ -129,6 +130,24 @@
     }
 
     @Test
+    fun aGuestAlreadyInTheEventIsNeitherOfferedNorFound() {
+        val book = GuestBook.book
+        val brunch = GuestListRoutes.Event(book.id(), "Brunch", false, false).also { book.events += it }
+        // Ann already holds a seat in Brunch, so only Anna is left to add.
+        GuestListRoutes.Guest(book.id(), "Ann").also { book.guests += it; brunch.seats[it.id] = GuestListRoutes.Seat() }
+        book.guests += GuestListRoutes.Guest(book.id(), "Anna")
+        val presenter: GuestListView = GuestBook.get<AddGuestPresenter>(brunch.id)
+
+        presenter.onAddGuestClicked()
+        val all = await(presenter.viewState) { it is ViewState.Content<*> && it.value is GuestListState.AllGuests }
+        assertEquals(listOf(1), ((all as ViewState.Content<*>).value as GuestListState.AllGuests).guestList.map { it.items.size })
+        // The query matches both names, so Ann is missing only because of her seat.
+        presenter.showMessage("ann")
+        val found = (presenter.viewState.value as ViewState.Content<*>).value as GuestListState.FilteredGuests
+        assertEquals(listOf(listOf("Anna")), found.guestList.map { group -> group.subItems.map { (it as guestlist.ui.items.GuestItem).guest.name } })
+    }
+
+    @Test
     fun theAddGuestsSheetRebuiltAfterTheProcessEndsClosesInsteadOfLosingItsEvent() {
         val book = GuestBook.book
         // Ann is seated in the first event, so the event detail has a guest row to wait for.
